Following a match, a player or a team goes through three methods that each spell out the whole exchange: form parameters, reply type, headers, success and failure handling, caching flag, tag and queueing. Only the endpoint and the name of the subject parameter really differ. Any adjustment to how a follow is sent has to be repeated three times, and one missed copy makes the three kinds of follow behave differently. The exchange should be described once. Callers must notice nothing: same signatures, endpoints, parameter names and values, request codes, callbacks and cancellation tags.

The class comment already admits the situation: the three methods differ only in the parameter name and URL. Reading attentionPlayer and attentionTeam next to each other confirms it for those two. Both fill a map with an id and a user id, capture the type of Result<String>, construct a GsonRequest with the shared headers and two listeners, set the cache flag and the tag, and add the request to the queue. The only code that varies is "playerId" against "teamId" and playerAttentionOperationUrl against teamAttentionOperationUrl.

That is a maintenance problem rather than a wrong result today. The comments show how the copies lean on each other: one says it forwards the same way as attentionMatch, another says failures are reported the same way as in the other two methods. These are promises that nothing enforces. If somebody changes the error listener in one method and forgets the others, following a team starts to behave differently from following a player, and the comments quietly become false.

The cure is to let one private method own the exchange and have the three public methods supply what is particular to them. I call it postFollow. It takes the endpoint, the name of the subject parameter, the subject id, the user id, the tag and the request code. Each public method shrinks to a single call, which then reads as a statement of what that kind of follow is: this endpoint, this parameter name, this id.

I considered a smaller step, sharing only the two listeners or only the type token. That would leave the map, the constructor call and the three closing lines repeated, so the main risk would stay. I also considered having each method build its own map and pass that in. It works, but the userId entry and its concatenation would still be written three times, and userId is as much a part of the common exchange as the headers are.

Going the other way, a single public method with a subject kind would be neater on paper, but the class implements AttentionMatchInteractor and the three methods override it. Callers probably reach them through that interface, so the public shape has to stay. TextDataPresenter also constructs the class with new FollowRequest(this) and stores it in its repository field, which is one more reason to leave the constructor and the type alone and do everything behind the existing signatures.

For the body of postFollow I reuse the one in attentionMatch instead of writing a fresh one. The new method begins where that body begins, so the map, the user id entry and the construction of the request carry on in place, with only the subject entry and the endpoint turned into parameters. This keeps the risk low: the surviving copy is code that already runs, and the two copies that disappear are the ones the class comment describes as equal to it.

The subject id needs a little care because its type varies. attentionMatch takes a String gameId, while the other two take an int subjectId. I let postFollow accept a String and have the int callers convert with the same concatenation to an empty string that they use now. The helper concatenates again when it fills the map, which does nothing to a string that already has a value and keeps the present treatment of a missing match id.

Take attentionPlayer with request code 7, user id "u9" and subject id 42. Today the map holds playerId as "42" and userId as "u9", and it goes to the player endpoint. Afterwards attentionPlayer hands "playerId", "42" and "u9" to postFollow, where "42" joined with an empty string is still "42". The map therefore has the same two entries, the endpoint is the same, and the success listener still passes 7 to ResultDispatcher along with the reply and the callback.

The null case matters because it is easy to disturb by accident. With attentionMatch and a null gameId, the present concatenation produces the text "null" under gameId, so the parameter is sent and not omitted. I pass gameId to postFollow untouched, and the concatenation there gives "null" again. A null userId likewise becomes "null" for all three kinds. Whether the server likes that text is a separate question, and I do not want to settle it inside a restructuring, so the comment explaining it stays and now speaks of subjectId.

The int action parameter deserves a mention, since attentionPlayer and attentionTeam receive it and never put it in the request. I keep it out of postFollow too. Sending it would add a parameter that the server does not receive from those methods today, and passing it along unused would only suggest that it has an effect. It stays in the public signatures because the overrides need it.

Scope and lifetime do not get in the way. The listeners are anonymous classes, so the request code they capture must be final, and postFollow declares its own parameter that way. The final on the public methods is no longer required, but it is harmless and I leave it. The callback is a field, not a local, so the listeners can use it from the private method just as they do from the public ones.

One assumption needs a check at compile time: I declare the endpoint parameter as String. The UserUrls methods are handed straight to the GsonRequest constructor as its first argument, so they almost certainly return String, but their declarations live elsewhere. The other thing to watch is that postFollow takes several String arguments in a row, and the compiler will not object if two are swapped. I keep the order identical in all three calls, with the endpoint and parameter name first, so a slip stands out.

The comments have to follow the code. The class comment should say that the methods share one sending routine and only supply the endpoint and subject parameter. The remark that an int id such as 42 becomes "42" stays at attentionPlayer, where the conversion still happens. The remarks in the player and team listeners that point at the other methods go away with those listeners, since there is no longer a second copy to compare with.

A test should pin the mapping for each kind, since that is what the calls now express: a match goes to the match endpoint with gameId, a player to the player endpoint with playerId, a team to the team endpoint with teamId, each with userId beside it. Distinct values for subject, user and tag would catch swapped arguments. I would add the null gameId case expecting the text "null", and for the player and team a failure that must arrive at onException with Volley's message.

@@ -3,7 +3,8 @@
  * user id to its own UserUrls endpoint, using the shared headers, and decodes the reply as
  * Result<String>. Replies are forwarded to ResultDispatcher.dispatchResult with the caller's
  * request code and callback, while Volley failures go straight to onException. The three methods
- * differ only in the parameter name and URL, and the class is marked deprecated.
+ * only supply their URL and subject parameter; postFollow builds and queues the request for all of
+ * them. The class is marked deprecated.
  */
 package com.quasator.football.data.remote;
 
@@ -38,10 +39,23 @@
 
     @Override
     public void attentionMatch(String requestTag, final int requestCode, int action, String userId, String gameId) {
-        // String concatenation turns a null gameId or userId into the text "null" rather than
+        postFollow(UserUrls.matchAttentionOperationUrl(), "gameId", gameId, userId, requestTag, requestCode);
+    }
+
+    /**
+     * Sends one follow request. The public methods differ only in the endpoint and in the name and
+     * value of the subject parameter, so those come in as arguments and the rest is handled here.
+     *
+     * @param url        endpoint that takes this kind of follow
+     * @param subjectKey name of the parameter that carries the subject id, such as gameId
+     * @param subjectId  id of the match, player or team
+     */
+    private void postFollow(String url, String subjectKey, String subjectId, String userId,
+                            String requestTag, final int requestCode) {
+        // String concatenation turns a null subjectId or userId into the text "null" rather than
         // leaving the parameter out.
         Map<String, String> postData = new HashMap<String, String>();
-        postData.put("gameId", gameId + "");
+        postData.put(subjectKey, subjectId + "");
         postData.put("userId", userId + "");
 
         // Result<String> is generic, so its full type is captured by a TypeToken subclass for
@@ -50,7 +64,7 @@
         }.getType();
 
         GsonRequest<Result<String>> request = new GsonRequest<Result<String>>(
-                UserUrls.matchAttentionOperationUrl(),
+                url,
                 postData,
                 RequestHeaders.getInstance().getHeaders(),
                 type,
@@ -79,69 +93,12 @@
 
     @Override
     public void attentionPlayer(String requestTag, final int requestCode, int action, String userId, int subjectId) {
-        Map<String, String> postData = new HashMap<String, String>();
         // The int id is sent as its decimal string, so 42 becomes "42".
-        postData.put("playerId", subjectId + "");
-        postData.put("userId", userId + "");
-
-        Type type = new TypeToken<Result<String>>() {
-        }.getType();
-
-        GsonRequest<Result<String>> request = new GsonRequest<Result<String>>(
-                UserUrls.playerAttentionOperationUrl(),
-                postData,
-                RequestHeaders.getInstance().getHeaders(),
-                type,
-                new Response.Listener<Result<String>>() {
-                    @Override
-                    public void onResponse(Result<String> stringResult) {
-                        // Same forwarding as attentionMatch: ResultDispatcher receives the Result,
-                        // request code and callback.
-                        ResultDispatcher.dispatchResult(requestCode, stringResult, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callback.onException(volleyError.getMessage());
-                    }
-                });
-        request.setShouldCache(true);
-        request.setTag(requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+        postFollow(UserUrls.playerAttentionOperationUrl(), "playerId", subjectId + "", userId, requestTag, requestCode);
     }
 
     @Override
     public void attentionTeam(String requestTag, final int requestCode, int action, String userId, int subjectId) {
-        Map<String, String> postData = new HashMap<String, String>();
-        // Same steps as attentionPlayer, but the id is sent as teamId to the team endpoint.
-        postData.put("teamId", subjectId + "");
-        postData.put("userId", userId + "");
-
-        Type type = new TypeToken<Result<String>>() {
-        }.getType();
-
-        GsonRequest<Result<String>> request = new GsonRequest<Result<String>>(
-                UserUrls.teamAttentionOperationUrl(),
-                postData,
-                RequestHeaders.getInstance().getHeaders(),
-                type,
-                new Response.Listener<Result<String>>() {
-                    @Override
-                    public void onResponse(Result<String> stringResult) {
-                        ResultDispatcher.dispatchResult(requestCode, stringResult, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Failures are reported the same way as in the other two methods, through
-                        // onException.
-                        callback.onException(volleyError.getMessage());
-                    }
-                });
-        request.setShouldCache(true);
-        request.setTag(requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+        postFollow(UserUrls.teamAttentionOperationUrl(), "teamId", subjectId + "", userId, requestTag, requestCode);
     }
 }
